On the mine screen, member info that arrives after the user has signed out is still applied. The header first goes back to its signed-out defaults, then the late result puts the previous account's details back, and that account's mobile and email are stored again. The screen then contradicts the actual login state until something refreshes it. While nobody is signed in, a member-info result should leave the header in its signed-out state, with the default avatar, login prompts and zero counts, and store nothing. Signed-in behaviour should stay as it is.

The header has two sources of truth that never check each other. setShowInfo reads SPUtils.userToken and either calls mViewModel.getMemberInfo() or resets every view to defaults. The observer on mUserInfoResult runs later and applies whatever it is given. The token is looked at when the request goes out, but not when the answer comes in, so a sign-out between those two moments is lost on the observer.

The window is wider than a slow network. mUserInfoResult is observed with the fragment as lifecycle owner, so a value that arrives while the screen is stopped is held and delivered once it is started again. The refresh events come over EventBus and do not wait for that. If the user signs out on another page, the reset can run first and the held result can land on top of it when the user returns. A view model that outlives a recreated fragment probably has the same effect: the new fragment draws the signed-out header, then its fresh observer receives the last retained result.

Take a concrete run. The token is "abc", setShowInfo sets the intro text and asks for member info, and the pending result carries mobile "111". The user signs out, the token becomes empty, and a refresh puts "立即登录" in tvUserName and "0" in the three counts. Then the result is delivered. Today the success block goes straight to SPUtils.mobile = it.mobile, so "111" is stored again, and the rest of the block goes on to fill the header for an account that is no longer signed in. With the check in place, the same delivery finds no token, shows the signed-out defaults and returns, so "111" is not written. If the token is still "abc" at delivery, the block runs as it does now and stores "111".

The check belongs at the very start of the success block, ahead of the two SPUtils writes. Putting it lower, next to the view code, would fix the picture but still leave the old mobile and email behind. I also considered returning from the Observer before onResult is called at all. That helper probably handles failure and perhaps loading states too, and skipping it could leave one of those unfinished, so I only intervene once it has decided the result is a success.

Simply dropping the late result would be enough when a refresh has already reset the header. It is not enough if the token is cleared without one of the refresh events being posted, because the header would then keep what it had. So the observer should actively show the signed-out defaults. Those six assignments currently sit in the else branch of setShowInfo, and I would rather move them into one private function than have two copies drift apart. Running them twice is harmless, since they only set constants.

The same goes for the meaning of signed in. setShowInfo treats a non-null, non-empty token as logged in, and the observer must use exactly that rule, otherwise an empty string could count as signed out in one place and signed in in the other. A small private helper holds the rule for both. Calling setShowInfo itself from the observer is tempting, but with a token present it would request member info again on every result and never settle.

One limit remains. If a second account signs in before the first account's result is delivered, a token exists and the result is accepted until the second one replaces it. Comparing tokens between request and reply would narrow that, but a token that is renewed mid-request would then discard a valid reply, so I keep to the signed-out case.

A test should publish a successful result with an empty token and assert the default name, the zero counts and untouched stored mobile and email, then repeat with a null token. A companion case with a token present should confirm the result is still applied. The header comment and the setShowInfo doc need to match the new behaviour. MainActivity only finds or constructs the fragment, with no arguments, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, name and favorite, history and like counts on the mine
  * screen, and routes taps on its rows to other pages. A stored token decides the state: with one,
  * the fragment asks UserInfoVModel for member info, and the observer in createObserver fills the
- * views when the result arrives. Three EventBus event types re-run the same refresh. Bus
- * registration in initView is paired with unregistration in onDestroy.
+ * views when the result arrives, unless the token is gone by then, in which case the logged-out
+ * defaults are shown. Three EventBus event types re-run the same refresh. Bus registration in
+ * initView is paired with unregistration in onDestroy.
  */
 package com.fenvoza.znewsclient.module.mine.fragment
 
@@ -44,25 +45,35 @@
     }
 
     /**
-     * A non-null, non-empty token counts as logged in, and only the intro text is set right away
-     * because name, avatar and counts wait for the async member-info reply. Otherwise every view
-     * is reset to defaults with zero counts, so values from an earlier login are cleared.
+     * A non-null, non-empty token counts as logged in. The token is read on every call, because it
+     * can be cleared between a member-info request and its reply.
+     */
+    private fun hasUserToken(): Boolean = !SPUtils.userToken.isNullOrEmpty()
+
+    /**
+     * When logged in, only the intro text is set right away because name, avatar and counts wait
+     * for the async member-info reply. Otherwise the logged-out defaults are shown.
      */
     private fun setShowInfo() {
-        val mToken = SPUtils.userToken
-
-        if (!mToken.isNullOrEmpty()) {
+        if (hasUserToken()) {
             tvUserIntro.text = resources.getText(R.string.edit_userinfo)
             // The reply comes back through mUserInfoResult, which createObserver observes.
             mViewModel.getMemberInfo()
         } else {
-            ivAvatar.setImageResource(R.mipmap.default_avatar)
-            tvUserName.text = "立即登录"
-            tvUserIntro.text = "登录访问更多内容"
-            tvLikeCount.text = "0"
-            tvHistoryCount.text = "0"
-            tvCollectCount.text = "0"
+            showLoggedOutInfo()
         }
+    }
+
+    /**
+     * Resets every view to defaults with zero counts, so values from an earlier login are cleared.
+     */
+    private fun showLoggedOutInfo() {
+        ivAvatar.setImageResource(R.mipmap.default_avatar)
+        tvUserName.text = "立即登录"
+        tvUserIntro.text = "登录访问更多内容"
+        tvLikeCount.text = "0"
+        tvHistoryCount.text = "0"
+        tvCollectCount.text = "0"
     }
 
     override fun addListener() {
@@ -144,6 +155,13 @@
         // active.
         mViewModel.mUserInfoResult.observe(this, Observer { resultState ->
             onResult(resultState) {
+                // A reply can be delivered after the user has logged out, for example when it was
+                // held back while the fragment was stopped. It belongs to the earlier login, so
+                // nothing from it is stored or shown.
+                if (!hasUserToken()) {
+                    showLoggedOutInfo()
+                    return@onResult
+                }
                 // Stores mobile and email in SPUtils next to the token.
                 SPUtils.mobile = it.mobile
                 SPUtils.email = it.email
